A bridge handler can serve only one screen at a time. Attaching it to a second screen stops events reaching the first, and the first keeps its call handler even after detach. There is also no way to disconnect one screen without cutting off whichever attached last.

Let one handler serve several attached screens. Events should reach every attached screen, once per engine. Callers need `detach(Screen)` to disconnect a single screen, while plain `detach()` disconnects all of them. Subclasses should hear that support ended only when no screen remains; every attach still announces support.

The class keeps its connection in a single `channel` field. `attach` overwrites that field with a new `MethodChannel` for the given screen, sets the call handler on it and reports `onSupportChanged(true)`. Nothing looks at what the field held before. That is fine when attach and detach strictly alternate, but it goes wrong as soon as a second screen attaches while the first is still there.

Take screens A and B on separate engines. After `attach(A)` and then `attach(B)`, the field holds B's channel and the reference to A's is gone. `sendEvent("x", 1)` now reaches B only. A's engine still has `callbackHandler` installed, so calls from A are still answered while A hears nothing back. The connection to A is half alive, and this class has no means left of reaching it.

Detaching makes it worse. `detach()` takes no argument and acts on the field, so in the same sequence it removes the handler from B and sets the field to null. If the caller meant that A is closing, the wrong screen has been cut off. If it meant that everything is finished, A's handler stays installed. Overlaps like this are quite natural on Android, where a new activity usually starts before the previous one is destroyed.

The smallest repair would be to take the handler off the old channel inside `attach` before overwriting the field. That cures the leftover handler but makes the limitation firm: A would stop being answered the moment B appears, even if A is still open beneath it. I would rather remember every attached screen, because `attach` already receives a `Screen` and only fails to keep it.

The obvious shape is one map from `Screen` to `MethodChannel`, but it has a trap. `getFlutterEngine` takes a screen, and I can't assume it returns a different engine for each one. Two channels with the same name on one messenger are really one endpoint on the Flutter side. Sending through both would deliver an event twice, and clearing the handler through one would silence the other.

So I keep two maps: `engines` records which engine each screen uses, and `channels` holds one channel per engine. Sending walks `channels`, which gives one delivery per engine. Releasing an engine first asks whether any remaining screen still maps to it. `FlutterEngine` most likely keeps the default identity equality, which is what a key needs here. I use `LinkedHashMap` so that delivery order is predictable and follows the order in which engines were first used.

For A and B on separate engines, the new lines leave two entries in each map after both attaches. `sendEvent("x", 1)` calls `invokeMethod("x", 1)` on A's channel and then on B's. `detach(A)` removes A's entry, finds no other screen on that engine and clears its handler. B stays connected, and `onSupportChanged(false)` is not called. A later `detach(B)` empties the maps and does call it.

If A and B share an engine E, `engines` has two entries and `channels` has one. The event goes out once. `detach(A)` finds that E is still a value in `engines`, so it leaves the handler alone and B's calls keep being answered. Only when B goes as well is the handler cleared. The check has to run after the screen's own entry is removed, otherwise the engine would always look busy.

Attaching the same screen again must keep working. With the same engine, a fresh channel replaces the map entry and the same `callbackHandler` is set again, much as happens now. If the screen comes back on a different engine, `engines.put` returns the old one and it is released, unless another screen still needs it. I build the channel before touching either map, so a failure while obtaining the engine or creating the channel leaves the existing connections as they were.

Plain `detach()` needs a clear meaning now. I considered letting it drop only the most recent screen, which is closest to the letter of today's behaviour. But a caller who attaches twice and detaches once expects silence afterwards, because the present lines null the field and report `onSupportChanged(false)`. Disconnecting everything keeps that promise and also removes the handler that is left behind on the earlier engine today. The visible difference is that an earlier screen no longer gets its calls answered after it, which the task asks for.

`onSupportChanged` deserves care, since `HomePlugin` overrides it. Today it receives true on every attach, and I leave that alone, because a newly attached screen may depend on whatever the subclass does then. False is what has to change for a single screen: telling a subclass that support ended while B is still attached would probably make it stop listening and starve B. So `detach(Screen)` reports false only when `engines` becomes empty. `detach()` always reports it, even with nothing attached, as it does now. A screen that is not attached is ignored with a debug line and no callback.

One consequence of broadcasting is that an event a subclass sends in response to a second attach also reaches the first screen. That follows from the request, and events that describe current state should be harmless to repeat, though it is worth checking what `HomePlugin` sends. The other consequence is that a screen which closes without detaching keeps receiving events and keeps its engine referenced here, so callers with overlapping screens should move to `detach(Screen)`.

Threading stays as it is in principle. `sendEvent` posts to `mainHandler`, so the maps are read on the main thread when the task runs, and an event queued before a detach finds only the screens that remain by then. Attaching and detaching probably happen in activity callbacks on that same thread. This matters a little more than before, because changing a map during iteration from another thread could throw, whereas a plain field could do so only if it was set to null between the check and the call. I see no reason to add locking unless a caller turns out to attach from a background thread.

A test should attach two screens on separate engines and check that one event reaches both, then detach the first and check that the second still receives events and that `onSupportChanged(false)` has not fired. It should repeat this with a shared engine, expecting a single delivery and a handler that survives the first detach. Two more cases are worth pinning: `detach()` after two attaches clears both handlers and reports false once, and reattaching a screen on a new engine clears the handler on the old one.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Flutter/Androidとの共通通信処理.
  */
@@ -27,9 +30,14 @@
     private static final Logger log = LoggerFactory.getLogger(BaseHandler.class);
 
     /**
-     * Null before attach and after detach. Events sent while it is null are dropped.
+     * The engine behind each attached screen. Several screens may share one engine.
      */
-    private MethodChannel channel;
+    private final Map<Screen, FlutterEngine> engines = new LinkedHashMap<>();
+    /**
+     * One channel per engine in use. Empty before attach and after detach. Events sent while it is
+     * empty are dropped.
+     */
+    private final Map<FlutterEngine, MethodChannel> channels = new LinkedHashMap<>();
     private Handler mainHandler;
 
     BaseHandler(Application application) {
@@ -38,33 +46,43 @@
         mainHandler = new Handler(application.getMainLooper());
     }
 
+    /**
+     * Called with true on every attach, and with false once no screen is left attached.
+     */
     void onSupportChanged(boolean success) {}
 
     // <editor-fold desc = "Javaの処理">
-    private void createChannel(Screen screen) {
+    private void connect(Screen screen) {
         FlutterEngine engine = BaseApplication.getFlutterEngine(screen);
-        channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelName());
+        MethodChannel channel =
+                new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelName());
+        FlutterEngine previous = engines.put(screen, engine);
+        if (previous != null && previous != engine) {
+            // The screen came back on another engine.
+            releaseEngine(previous);
+        }
+        channels.put(engine, channel);
+        channel.setMethodCallHandler(callbackHandler);
     }
 
     private void onChannelCall(MethodCall call, MethodChannel.Result result) {
         handleMethodCall(call, result);
     }
 
-    private void enableHandler(boolean pleaseAttachMe) {
-        if (channel == null) {
-            log.debug("enableHandler: channel is null");
-        } else if (pleaseAttachMe) {
-            channel.setMethodCallHandler(callbackHandler);
-        } else {
-            channel.setMethodCallHandler(null);
+    private void releaseEngine(FlutterEngine engine) {
+        // Another attached screen on the same engine still needs the handler.
+        if (!engines.containsValue(engine)) {
+            channels.remove(engine).setMethodCallHandler(null);
         }
     }
 
     private void invokeChannel(String eventId, Object parameters) {
-        if (channel == null) {
+        if (channels.isEmpty()) {
             log.debug("invokeMethod: channel is null: ignore event");
         } else {
-            channel.invokeMethod(eventId, parameters);
+            for (MethodChannel channel : channels.values()) {
+                channel.invokeMethod(eventId, parameters);
+            }
         }
     }
     // </editor-fold>
@@ -92,6 +110,7 @@
      * <p>
      * Android側のイベントをChannel経由でFlutter側に送信する.<br/>
      * 送信はUIスレッド上で行う.<br/>
+     * 接続中のすべての画面に送信する.<br/>
      *
      * @param eventId    メソッド名
      * @param parameters パラメータ
@@ -99,31 +118,52 @@
     @Override
     public void sendEvent(String eventId, Object parameters) {
         // Runs on the main thread in the order sent, so callers may send from any thread. The
-        // channel is read when the task runs, not when it is queued.
+        // channels are read when the task runs, not when it is queued.
         mainHandler.post(() -> invokeChannel(eventId, parameters));
     }
 
     /**
      * Flutterとの接続を設定する.
+     * <p>
+     * 接続済みの他の画面はそのまま維持する.
      *
      * @param type アクティビティの識別子
      */
     public void attach(Screen type) {
-        // The channel must exist before the handler is set and before subclasses start listening.
-        createChannel(type);
-        enableHandler(true);
+        // The channel must exist and have its handler before subclasses start listening.
+        connect(type);
         onSupportChanged(true);
     }
 
     /**
-     * Flutterとの接続を解除する.
+     * 指定した画面のみFlutterとの接続を解除する.
+     *
+     * @param type アクティビティの識別子
+     */
+    public void detach(Screen type) {
+        FlutterEngine engine = engines.remove(type);
+        if (engine == null) {
+            log.debug("detach: screen is not attached");
+            return;
+        }
+        releaseEngine(engine);
+        if (engines.isEmpty()) {
+            onSupportChanged(false);
+        }
+    }
+
+    /**
+     * すべての画面についてFlutterとの接続を解除する.
      */
     public void detach() {
-        // The handler is removed before the channel is dropped. Events still queued after this
-        // find a null channel and are ignored.
-        enableHandler(false);
+        // The handlers are removed before the channels are dropped. Events still queued after this
+        // find no channel and are ignored.
+        for (MethodChannel channel : channels.values()) {
+            channel.setMethodCallHandler(null);
+        }
+        channels.clear();
+        engines.clear();
         onSupportChanged(false);
-        channel = null;
     }
 
     // </editor-fold>
